AdsUtils repeats itself in two ways. The three banner methods copy the same build, load and attach steps and differ only in the ad size. In getAdSize, every width band has its own copy of the rule that caps the height at maxAdHeight and floors it at 50, spread over nested if/else blocks. A change to how banners are attached, or to the clamp, has to be made in several places that can drift apart. The aim is to state each rule once. The banner sizes, unit ids, layout handling and computed heights must stay exactly as they are now.

Today each of ShowBanner, ShowLargeBanner and ShowMediumBanner runs the same seven steps. It builds an AdView from the context, sets a size, reads R.string.AdmobBanner for the unit id, starts a load with a fresh AdRequest, clears the RelativeLayout, adds the view and returns it. The only difference is the argument to setAdSize: getAdSize(context), AdSize.LARGE_BANNER or AdSize.MEDIUM_RECTANGLE. The comment explaining why the layout is cleared sits only in ShowBanner, even though all three do it.

I will move those steps into one private helper that takes the context, the layout and the chosen AdSize. Each public method then becomes a single line naming its size. The public signatures and return types stay the same, so MainActivity's call to ShowBanner and the test's calls still compile and get the same AdView. The helper passes LARGE_BANNER and MEDIUM_RECTANGLE through unchanged, so the test's assertSame checks against those constants still hold. The comment about clearing the layout moves into the helper, where it now covers all three methods.

One detail changes in ShowBanner. Right now it constructs the AdView before calling getAdSize. After the change, getAdSize is evaluated as an argument before the helper builds the view. This only matters when getAdSize throws, for example the ClassCastException for a non-Activity context. In that case an AdView used to be created and then thrown away unattached, and now it is never created. Nothing is added to the layout either way, so a caller cannot tell the difference.

The second duplication is inside getAdSize. Once maxAdHeight is known, the code picks a height through five branches nested two levels deep. Every branch builds a new AdSize(adWidth, ...) and wraps its own number in Math.max(Math.min(value, maxAdHeight), 50). The clamp is the same in all five. Only the raw height differs: round(width/728*90) above 655 dp, a fixed 81 above 632, round(width/468*60) above 526, a fixed 68 above 432, and round(width/320*50) for anything narrower.

I will split those two concerns. A small private function will map a width in dp to the raw height, using early returns in the same order and with the same strict greater-than tests. getAdSize then builds a single AdSize and applies the cap and floor once. Keeping the comparisons as they are matters. A width of exactly 655 must still land in the fixed-81 band, and a width of exactly 432 must still fall through to the 320-based formula.

I also considered a lookup table of thresholds and ratios. The bands are not uniform, though: two are fixed values and three are proportional with different bases. A table would need a mixed representation that is harder to read than five short if statements. Early returns keep each band on its own two or three lines and remove the nesting that exists only because of the old else chain.

The helper takes a float, because the comparisons and divisions are done on widthDp, which is a float copy of the truncated int adWidth. Math.round on a float returns an int, so each proportional branch already produces an int. The fixed values are int literals. The function can return int with no extra casts, and the result feeds straight into Math.min against maxAdHeight, as each branch did before.

For the common case of 360 dp wide and 780 dp tall, the current code computes maxAdHeight = min(90, round(117.0)) = 90. It skips to the innermost else, computes round(360/320*50) = round(56.25) = 56, then min(56, 90) = 56 and max(56, 50) = 56, giving 360x56. The new code computes the same maxAdHeight. The width function returns 56 from its last line, and the single clamp gives the same 360x56.

For a landscape tablet 640 dp wide and 400 dp tall, the current code has maxAdHeight = min(90, round(60.0)) = 60. The width fails the 655 test and passes the 632 test, so it uses 81, then min(81, 60) = 60 and max(60, 50) = 60, giving 640x60. The new function returns 81 for 640 because 640 is not above 655 but is above 632. The shared clamp turns that into 60, so the result is again 640x60. A wide 700 dp screen gives round(700/728*90) = round(86.54) = 87 in both versions.

The rest of getAdSize stays as it is. That covers the Activity cast, the fallback to AdSize.INVALID when heightDp remains -1, and setting isAdaptive on whichever size was chosen. The worked-example comment currently says "the last branch is taken", which no longer describes a branch in getAdSize. I will reword it to say the width function yields 56. The comment listing the two fixed-height bands moves with them into the new function, where it still reads true.

There are no new imports. The helpers use only AdView, AdSize, AdRequest, RelativeLayout, Context and Math, all already used in the file. Both helpers are private, so nothing outside AdsUtils can come to depend on them. The public names LoadInterstitial, GetInterstitial, ShowBanner, ShowLargeBanner, ShowMediumBanner, getAdSize and the mInterstitialAd field are untouched.

A test should pin the width-to-height mapping at each boundary, so that any future slip in the ordering or a strict comparison shows up. That means 432 versus 433, 526 versus 527, 632 versus 633, and 655 versus 656. It should also cover a case where the 15% cap wins, such as the 640 by 400 example, and a case where the 50 floor wins on a narrow screen. The existing test already checks that ShowBanner's AdView carries the same size getAdSize returns, and that the large and medium methods use the exact constants. Both checks remain meaningful after the banner methods share one path.

@@ -47,34 +47,23 @@
     }
 
     public static AdView ShowBanner(Context context, RelativeLayout relativeLayout) {
+        return addBanner(context, relativeLayout, getAdSize(context));
+    }
 
+    public static AdView ShowLargeBanner(Context context, RelativeLayout relativeLayout) {
+        return addBanner(context, relativeLayout, AdSize.LARGE_BANNER);
+    }
+
+    public static AdView ShowMediumBanner(Context context, RelativeLayout relativeLayout) {
+        return addBanner(context, relativeLayout, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    private static AdView addBanner(Context context, RelativeLayout relativeLayout, AdSize adSize) {
         AdView adView = new AdView(context);
-        adView.setAdSize(getAdSize(context));
+        adView.setAdSize(adSize);
         adView.setAdUnitId(context.getResources().getString(R.string.AdmobBanner));
         adView.loadAd(new AdRequest.Builder().build());
         // Clearing the layout first leaves this ad as its only child.
-        relativeLayout.removeAllViews();
-        relativeLayout.addView(adView);
-        return adView;
-    }
-
-    public static AdView ShowLargeBanner(Context context, RelativeLayout relativeLayout) {
-
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(context.getResources().getString(R.string.AdmobBanner));
-        adView.loadAd(new AdRequest.Builder().build());
-        relativeLayout.removeAllViews();
-        relativeLayout.addView(adView);
-        return adView;
-    }
-
-    public static AdView ShowMediumBanner(Context context, RelativeLayout relativeLayout) {
-
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(context.getResources().getString(R.string.AdmobBanner));
-        adView.loadAd(new AdRequest.Builder().build());
         relativeLayout.removeAllViews();
         relativeLayout.addView(adView);
         return adView;
@@ -113,27 +102,32 @@
             int maxAdHeight = Math.min(90, Math.round(heightDp * 0.15f));
             float widthDp = adWidth;
             // Example: width 360 dp and height 780 dp give maxAdHeight = min(90, 117) = 90. Since
-            // 360 is at most 432, the last branch is taken: round(360/320*50) = 56, min(56, 90) =
+            // 360 is at most 432, bannerHeightForWidth gives round(360/320*50) = 56, min(56, 90) =
             // 56 and max(56, 50) = 56, so the size is 360x56.
-            if (widthDp > 655.0f) {
-                adSize = new AdSize(adWidth, Math.max(Math.min(Math.round((widthDp / 728.0f) * 90.0f), maxAdHeight), 50));
-            } else if (widthDp > 632.0f) {
-                // Widths from 633 to 655 dp use a fixed 81, and widths from 433 to 526 dp use a
-                // fixed 68, before the same cap and floor are applied.
-                adSize = new AdSize(adWidth, Math.max(Math.min(81, maxAdHeight), 50));
-            } else {
-                if (widthDp > 526.0f) {
-                    adSize = new AdSize(adWidth, Math.max(Math.min(Math.round((widthDp / 468.0f) * 60.0f), maxAdHeight), 50));
-                } else if (widthDp > 432.0f) {
-                    adSize = new AdSize(adWidth, Math.max(Math.min(68, maxAdHeight), 50));
-                } else {
-                    adSize = new AdSize(adWidth, Math.max(Math.min(Math.round((widthDp / 320.0f) * 50.0f), maxAdHeight), 50));
-                }
-            }
+            adSize = new AdSize(adWidth, Math.max(Math.min(bannerHeightForWidth(widthDp), maxAdHeight), 50));
         }
         // The adaptive flag is set on whichever size was chosen, INVALID included.
         adSize.isAdaptive = true;
         return adSize;
+    }
+
+    // Height before the cap and floor in getAdSize are applied, chosen by width band.
+    private static int bannerHeightForWidth(float widthDp) {
+        if (widthDp > 655.0f) {
+            return Math.round((widthDp / 728.0f) * 90.0f);
+        }
+        // Widths from 633 to 655 dp use a fixed 81, and widths from 433 to 526 dp use a
+        // fixed 68.
+        if (widthDp > 632.0f) {
+            return 81;
+        }
+        if (widthDp > 526.0f) {
+            return Math.round((widthDp / 468.0f) * 60.0f);
+        }
+        if (widthDp > 432.0f) {
+            return 68;
+        }
+        return Math.round((widthDp / 320.0f) * 50.0f);
     }
 
     public static InterstitialAd GetInterstitial() {
